The payment screen keeps two near-identical methods that switch the confirm and pay buttons on or off, each repeating the clickable, enabled and colour calls for both buttons. Any change to the button look has to be made twice. It should be made in one place, with the behaviour unchanged.

Today updateButtons computes whether the password, price, loaded photo and a positive priceCents are all present. It then branches to enableButtons or disableButtons. Those two private methods are mirror images. Each calls setClickable and setEnabled on confirmButton and payButton with the same boolean, and then sets both backgrounds to one colour: "#4cae5b" when on and "#999999" when off. The only differences are the boolean and the colour string. Nothing stops someone from later adding a third button or a new colour to one branch and forgetting the other, and the look would then drift from the state. The comment in enableButtons even warns that disableButtons has to reverse all three calls, which is exactly the kind of pairing one method would make unnecessary.

I want a single private setButtonsEnabled(boolean) that picks the colour from the flag and applies clickable, enabled and background to each of the two buttons in a small loop. updateButtons then passes its condition straight in, and the if/else goes away. I prefer this to keeping enableButtons and disableButtons as thin wrappers around the new method. Both are private and called only from updateButtons, so the wrappers would just keep the duplication in name. I also prefer it to a two-colour constant pair, which would still leave two bodies.

The change is confined to this one class, since the text watchers only call updateButtons, and that method keeps its name and signature. The order of calls shifts slightly: each button now gets its clickable, enabled and colour calls together, instead of both buttons' flags first and then both colours. These are plain view property setters, so the final state is the same. A test should pin down that both buttons end up with matching isEnabled, isClickable and colour for each combination of the four conditions.

For example, take password "1234", price "10", imageLoaded true and priceCents 1000. The old code goes through enableButtons and leaves both buttons enabled, clickable and green "#4cae5b". The new code passes true and gives the same result. Now take the same inputs with priceCents 0. The old code reaches disableButtons, and the new code passes false. Both leave the buttons disabled, unclickable and grey "#999999".

@@ -170,39 +170,25 @@
 		return (password != null && !password.equals(""));
 	}
 
-	private void enableButtons() {
-		// Each button is made both clickable and enabled and then recolored; disableButtons
-		// reverses all three, so the look and the state stay in step.
-		confirmButton.setClickable(true);
-		confirmButton.setEnabled(true);
-		payButton.setClickable(true);
-		payButton.setEnabled(true);
-		confirmButton.setBackgroundColor(Color.parseColor("#4cae5b"));
-		payButton.setBackgroundColor(Color.parseColor("#4cae5b"));
-	}
-
-	private void disableButtons() {
-		confirmButton.setClickable(false);
-		confirmButton.setEnabled(false);
-		payButton.setClickable(false);
-		payButton.setEnabled(false);
-		confirmButton.setBackgroundColor(Color.parseColor("#999999"));
-		payButton.setBackgroundColor(Color.parseColor("#999999"));
+	private void setButtonsEnabled(boolean enabled) {
+		// Each button is made clickable and enabled, or neither, and then recolored to match, so
+		// the look and the state stay in step.
+		String color = enabled ? "#4cae5b" : "#999999";
+		for (Button button : new Button[] { confirmButton, payButton }) {
+			button.setClickable(enabled);
+			button.setEnabled(enabled);
+			button.setBackgroundColor(Color.parseColor(color));
+		}
 	}
 
 	/* 输入价格后激活按钮 */
 	final void updateButtons() {
 		// All four conditions must hold. priceCents starts at 0, so the buttons stay disabled
 		// until it is set positive elsewhere.
-		boolean inputValid = hasPassword() 
+		setButtonsEnabled(hasPassword() 
 				&& hasPrice() 
 				&& imageLoaded 
-				&& priceCents > 0;
-		if (inputValid) {
-			enableButtons();
-		} else {
-			disableButtons();
-		}
+				&& priceCents > 0);
 	}
 
 	private void loadPhoto() {
